Clicking most of the views on this screen hides or blanks the clicked view, but that result does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, every view the user had dismissed is back as the layout defines it. Please make the screen come back the way the user left it: views that were hidden stay hidden without taking up space, and views that were blanked stay blank but keep theirs. A fresh opening of the screen should still start from the layout's own state.

The screen's whole purpose is in its click wiring. Fourteen views are bound, and a click hides, blanks or shows the very view that was clicked. A Hide listener sets GONE and an Invisible listener sets INVISIBLE. The result of such a click lives in one place only, the visibility of the live View object, and nothing in the activity records it anywhere else.

That matters because an activity does not keep its View objects when it is recreated. The layout is inflated again and the bind calls run again on new views. The bind calls only attach listeners, and once the last of them, bindHideTwelfthView, has run, the set-up simply ends. Nothing at that point consults what the user did before, so each view takes whatever visibility the layout gives it.

It would be easy to assume the platform covers this, since it does save some view state for views that have an id. Visibility is not part of what the base View class saves, though. Scroll positions or typed text may return by themselves, while a GONE view does not return as GONE. The activity has to carry that piece itself, and the saved instance state is the natural carrier: it outlives both a configuration change and the process being reclaimed, and it goes away when the user really leaves the screen.

Take a user who clicks cryzedch, which has a Hide listener, and bepjjdzc, which has an Invisible listener, and then rotates the device. I assume the layout starts both as visible and that the manifest does not opt out of recreation, which is probably the case but worth checking. Under the present lines the first goes to GONE, value 8, and the second to INVISIBLE, value 4. After the rotation both are new views at VISIBLE, value 0, so the two clicks are lost.

With the change, the state saved before the rotation holds eleven ints, one per view that a click can make disappear. For this user they are 8, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0, with cryzedch first and bepjjdzc eighth. When the screen is rebuilt, the same list is walked in the same order, so cryzedch is set to 8 and bepjjdzc to 4, and the other nine are set to the 0 they already have. The distinction between freeing the space and keeping it survives because I store the actual visibility rather than a hidden flag.

I keep the ids in a single constant array that both saving and restoring use. The alternative suggested by the existing style would be a save line and a restore line next to each bind method, but that spreads one rule over many places and lets the two halves drift apart. Another option is to have every listener report its click to the activity, which would mean changing the listener classes and keeping a second record of something the views already know. Reading getVisibility at save time asks the real source and leaves the listeners alone.

The three views with Show listeners are not in the array. Such a listener sets VISIBLE on the view that was clicked, and a view has to be visible to receive a touch in the first place, so a click there leaves nothing to remember. Including them would be harmless but would suggest that their state can change here. The array's comment says what belongs in it, and the comments above the Hide and Invisible bindings point to it, because someone adding another such binding would otherwise have no hint that a second place needs an entry.

The restore has to come after the layout is set, since it looks views up by id just as the bindings do. I put it at the very end of the set-up, after the last binding. Attaching a click listener does not touch visibility, so the order relative to the bindings is not critical, but last is the easiest position to reason about. Null lookups are no new risk: every id in the array is one that a bind method already dereferences, so a missing view would fail there before the restore is reached.

On a first launch the bundle is null, and the restore is skipped, so the layout decides everything as it does today. The same holds when the user leaves the screen and opens it anew. One consequence deserves to be said openly: rotating currently brings dismissed views back as a side effect, and that stops. Reopening the screen becomes the way to get them back, which matches how a deliberate dismissal should behave.

Saved state can also outlast an app update, and the values are matched to views by position. If a later version tracks more or fewer views, old values could land on the wrong ones. I therefore ignore the stored array when it is absent or its length differs from the id array, and the screen falls back to its layout state. A reordering at equal length would slip through that check, so the comment on the array asks for new entries to go at the end. Storing the resource ids next to the values would not be safer, as those numbers can change between builds.

The remaining behaviour is left alone on purpose. The overriding save method calls the superclass first, so whatever the platform stores for the views is still stored, and the activity only adds one entry under its own key. The listeners are attached exactly as before, so a restored view that is still visible reacts to a click in the same way.

A test should click one Hide view and one Invisible view, recreate the activity, and check for GONE on the first, INVISIBLE on the second and an unchanged visibility on an untouched one. It should recreate a second time without further clicks, to show that restored values are saved again. A launch with no saved state should match the layout, and a bundle carrying an array of the wrong length should give that same result without an exception.

@@ -3,7 +3,8 @@
  * layout. It then wires fourteen views, each through its own bind method, so that clicking a view
  * hides, blanks or shows that same view. Between bindings it raises one short toast. Every bind
  * method looks its view up by id in the content view, so all bindings depend on the layout having
- * been set first.
+ * been set first. The visibility of every view that a click can hide or blank goes into the saved
+ * instance state, so a recreated screen comes back the way the user left it.
  */
 package demo.sample.views.app.screens;
 
@@ -16,6 +17,31 @@
 public class ContentActivity extends Activity{
 
 	/**
+	 * Key of the saved visibilities in the instance state. The value is an int array with one
+	 * entry for each id in HIDEABLE_VIEW_IDS, in the same order.
+	 */
+	private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+	/**
+	 * The views that a click can hide or blank. Views with a Show listener are left out, as a click
+	 * on them never makes them disappear. Saved values are matched by position, so add new ids at
+	 * the end.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.cryzedch,
+			R.id.hvulem,
+			R.id.hwscbhgc,
+			R.id.kazppgzs,
+			R.id.rgdcq,
+			R.id.twnvmh,
+			R.id.usec,
+			R.id.bepjjdzc,
+			R.id.cfd,
+			R.id.enujlil,
+			R.id.yjhniw
+	};
+
+	/**
 	 * Set only by initStateHolder, so it is null until a caller runs that public method.
 	 */
 	private InitLogger stateHolder;
@@ -29,6 +55,8 @@
 	/**
 	 * Each bind method finds one view by id and attaches a new listener whose onClick acts on the
 	 * clicked view itself. A Hide listener sets GONE, which also frees that view's layout space.
+	 * Each view with a Hide listener is also listed in HIDEABLE_VIEW_IDS, so that it stays hidden
+	 * when the screen is recreated.
 	 */
 	private void bindHideSixthView(){
 			findViewById(R.id.cryzedch).setOnClickListener(new HideSixthViewClickListener());
@@ -75,6 +103,7 @@
 
 	/**
 	 * Invisible listeners set INVISIBLE, so the view disappears but keeps its space in the layout.
+	 * These views are listed in HIDEABLE_VIEW_IDS as well.
 	 */
 	private void bindInvisibleFourthView(){
 			findViewById(R.id.bepjjdzc).setOnClickListener(new InvisibleFourthViewClickListener());
@@ -128,6 +157,21 @@
 			}
 
 	
+	/**
+	 * Puts each hideable view back to the visibility it had when the state was saved. Needs the
+	 * layout to be set, like the bind methods.
+	 */
+	private void restoreViewVisibilities(Bundle savedInstanceState){
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+		// State from a version with more or fewer hideable views cannot be matched by position.
+		if(visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length){
+			return;
+		}
+		for(int i = 0; i < HIDEABLE_VIEW_IDS.length; i++){
+			findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+			}
+
 	public void initStateHolder(){
 		stateHolder = new InitLogger();
 			}
@@ -176,6 +220,24 @@
 		bindShowFourthView();
 		bindHideEighthView();
 		bindHideTwelfthView();
+		// Null on a first launch, where the layout alone decides what is visible.
+		if(savedInstanceState != null){
+			restoreViewVisibilities(savedInstanceState);
+		}
+			}
+
+	/**
+	 * Adds the current visibility of each hideable view to the state. The platform does not save
+	 * the visibility of a view by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+		for(int i = 0; i < HIDEABLE_VIEW_IDS.length; i++){
+			visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
 			}
 
 }
